When a refresh runs over a selection and the reload of a connected connection or a loaded schema reports failure, that element is silently left out. Code that started the refresh has no way to learn which of the selected items did not come back, so it cannot tell the user or offer to try them again. After a refresh, it should be possible to ask for exactly those selected elements whose reload failed, in selection order. Items for which no reload was attempted should not count as failures. The refresh itself must otherwise behave as it does today.

In `run()`, each selected element is tested for its type and state. A connection that is connected gets `reload(false)`, and a loaded schema, selected directly or reached through an aggregate, gets `reloadSchema(false)`. When the call returns true, the connection goes into `connections[i]`. When it returns false, nothing happens at all: the inner `if` has no other branch, so the slot simply stays null. That boolean is the only thing said about the failure here, and it is thrown away on the spot.

The null slot cannot stand in for the missing information. A disconnected connection for which `exists()` is false also leaves null, and so does an unloaded schema for which `isReady()` is false. In those cases no reload is tried, so calling them failures would be wrong. Besides, `connections` is a local variable of `run()`, so even the ambiguous answer is gone once the method returns.

Take a selection of three: connection A, connected, whose `reload(false)` returns false; schema S, loaded, whose `reloadSchema(false)` returns true; and connection B, disconnected, for which `exists()` is false. Under the present lines `connections` ends up as null, the connection of S, null. A and B look identical, although only A was tried and failed. With the new lines `connections` holds the same three values, but `reloadFailed` is true, false, false, and `getFailedElements()` returns an array holding just A.

I record the outcome in a `boolean[]` parallel to `objects`, set at the three places where a reload returns false. The method already works with an array that shares its index with the selection, so this follows the same idea and needs no new import. I considered collecting the elements in a list instead, but the flags keep selection order for free and leave the mapping back to `objects[i]` obvious. Having `run()` throw on the first failure would be worse, because it would stop the remaining elements from being refreshed.

What goes into the result is the selected element, not the connection or schema behind it. If the user selects an aggregate and its schema fails to reload, the caller gets the aggregate back, since that is what the user picked and what a message or a second attempt would start from. It follows that two aggregates of one schema can both be listed if the reload fails for each. I do not merge them, as the answer is about the selection, and the Javadoc says that the aggregate itself is listed.

The flags are allocated afresh at the start of `run()`, so running the same object twice reports only the last run and not a mixture of both. Before any run the field is an empty array, which makes the method return an empty result instead of failing. If a reload throws, the exception leaves `run()` as it does now. The flags set up to that point remain, and the elements after it are not listed, because nothing was tried for them. I think that is the honest answer for an interrupted pass.

The returned array is built anew on each call, so a caller can sort or change it without disturbing the flags or the selection. Counting first and then filling keeps the result exactly as long as the number of failures, so after a completed run an empty array is a simple test that no reload returned false.

`RefreshAction` currently creates the runnable inline as an argument to `BusyIndicator.showWhile`, with the selection turned into an array. The constructor keeps its signature, so that call still compiles and gets the same refresh. To make use of the new information, the action would have to keep the runnable in a variable and ask it afterwards. What to show the user is a separate decision, so I leave that for later and only make the answer available here.

A test should pin down the three reload paths separately: a connected connection, a loaded schema and an aggregate with a loaded schema, each with a reload returning false, and each expected to come back as the selected object itself. A mixed selection should confirm the order and show that a disconnected connection that does not exist stays out of the result. One more case should run the same object twice, with the reload failing first and succeeding the second time, and expect an empty array at the end. The result before the first run deserves a check as well.

@@ -23,12 +23,45 @@
 
 	private final Object[] objects;
 
+	// Parallel to objects: true where a reload was tried during the last run and returned false.
+	// Empty until the first run.
+	private boolean[] reloadFailed = new boolean[0];
+
 	public RefreshConnectionsRunnable(RefreshAction action, Object[] objects) {
 		this.action=action;
 		this.objects=objects;
 	}
 
+	/**
+	 * Gives the selected elements whose reload returned false during the last run, in selection
+	 * order. An aggregate is listed itself, not its schema. Elements for which no reload was tried
+	 * are not included.
+	 *
+	 * @return a new array, empty before the first run or when no reload failed
+	 */
+	public Object[] getFailedElements() {
+		int count = 0;
+		for (int i = 0; i < reloadFailed.length; ++i) {
+			if (reloadFailed[i]) {
+				++count;
+			}
+		}
+
+		Object[] failed = new Object[count];
+		int next = 0;
+		for (int i = 0; i < reloadFailed.length; ++i) {
+			if (reloadFailed[i]) {
+				failed[next] = objects[i];
+				++next;
+			}
+		}
+		return failed;
+	}
+
 	public void run() {
+		// Forget the failures of an earlier run.
+		reloadFailed = new boolean[objects.length];
+
 		// Same length as the selection so index i always refers to objects[i]; slots with no match
 		// stay null.
 		DatabaseConnection[] connections = new DatabaseConnection[objects.length];
@@ -41,6 +74,8 @@
 			    if (((DatabaseConnection) element).isConnected()) {
 			        if (((DatabaseConnection) element).reload(false)) {
 			            connections[i] = (DatabaseConnection) element;
+			        } else {
+			            reloadFailed[i] = true;
 			        }
 			    } else if (((DatabaseConnection) element).exists()) {
 			        connections[i] = (DatabaseConnection) element;
@@ -51,6 +86,8 @@
 			    if (((DatabaseAggregate) element).getSchema().isLoaded()) {
 			        if (((DatabaseAggregate) element).getSchema().reloadSchema(false)) {
 			            connections[i] = ((DatabaseAggregate) element).getSchema().getConnection();
+			        } else {
+			            reloadFailed[i] = true;
 			        }
 			    } else if (((DatabaseAggregate) element).getSchema().isReady()) {
 			        connections[i] = ((DatabaseAggregate) element).getSchema().getConnection();
@@ -59,6 +96,8 @@
 			    if (((DatabaseSchema) element).isLoaded()) {
 			        if (((DatabaseSchema) element).reloadSchema(false)) {
 			            connections[i] = ((DatabaseSchema) element).getConnection();
+			        } else {
+			            reloadFailed[i] = true;
 			        }
 			    } else if (((DatabaseSchema) element).isReady()) {
 			        connections[i] = ((DatabaseSchema) element).getConnection();
